createAmplitudeEnvelope repeats work at every interior sample whose answer cannot change along the transition. For both directions it filters the EQ entries again, searches them by name and converts the same three band levels to power, and it scans the gain curve from its first point. That work should happen once per envelope. The scan also goes wrong when a curve ends before full progress: later samples take the gains of the second curve point. They should hold the last point's gains. All other envelope values, and the results of computeShelfAmplitude, must stay as they are.

The envelope is built from a 33-point grid in steps of 1/32, merged with the progress of every curve point. That leaves at least 31 samples strictly between the endpoints. Each of them that is not near silent calls computeShelfAmplitude twice, once for Direction.OUTGOING and once for Direction.INCOMING, so an ordinary transition makes about 62 calls.

Every such call starts from nothing. It copies the entries of one direction out of classIndex.items into a fresh list, walks that list for "low_shelf_gain_db", walks it again for "low_pass_cutoff_hz", and converts lowEnergyDbfs, midEnergyDbfs and highEnergyDbfs to power. None of this depends on the progress argument d. Only the two value(d) reads and the filter arithmetic after them do. With 62 calls there are 186 band conversions where six are enough. The incoming level is likewise converted to power again at each sample, although it is fixed before the loop begins.

The gain curve has the same shape of problem. For each sample an iterator starts at the head of the points and counts up to the first one whose progress is at or beyond the sample. The samples arrive deduplicated and sorted, so this answer can only stay where it is or move forward, and starting over gains nothing.

That scan also hides a real fault. When no point reaches the sample, index becomes -1. Math.max(1, index) then selects point 1 and Math.max(0, index - 1) selects point 0, so the code interpolates on the first segment. The fraction is clamped to 1, and the sample receives the gains of the second point, however many points follow it. With exactly two points the second is also the last, so the mistake shows only with three or more.

Take a curve with outgoing and incoming gains 1 and 0 at progress 0, 0.7 and 0.7 at 0.5, and 0 and 1 at 0.9. For the sample at 0.9375 the present lines find no later point, pair points 0 and 1, compute a fraction of 1.875, clamp it to 1 and produce 0.7 and 0.7. The track that has just faded out comes back before the loudness correction even begins. The samples at 0.90625 and 0.96875 do the same. Under the new lines the index rests on the last point, the fraction is 0.4375 over 0.4, which clamps to 1, and the pair is 0 and 1.

Whether such a curve can reach this method depends on checks in GainCurve or in whatever builds it, and that still has to be checked. Probably most curves run to full progress. I still want to settle the case here, because rewriting the scan forces a decision about its end, and carrying the fallback to the first segment into new code would mean writing a known mistake on purpose. Holding the last point also agrees with the final sample, which copies the last curve point's gains.

For the EQ side I split the calculation at the line between what is fixed and what varies. A small private holder, DirectionEq, keeps the shelf entry, the cutoff entry, the three band powers and their sum. The arithmetic goes into shelfAmplitudeAt, which takes that holder and a progress value. computeShelfAmplitude keeps its public signature and simply does both steps for one progress, so anything else that calls it compiles and gets the same number. Its own cost stays about what it is, which is fine for a single query.

I considered remembering the last classIndex and direction in a static field instead, which would leave the loop untouched. That adds shared mutable state to a calculation that has none, and it would need a rule for when the remembered answer goes stale. Passing the resolved data as a local keeps its lifetime equal to that of one envelope. I also considered sampling the EQ on a coarser grid, but that changes the output, and nothing here calls for that.

The lookup has to keep its precedence. Today entries are filtered by direction in order and the first matching name wins. A single pass that tests direction and name together returns the same entry, because the first item satisfying both tests is the first named item of the filtered list. One detail stays the same: name is read only on entries whose direction matches and only until a match is found, which is also what the filtered search does. A missing entry still leaves null, so the shelf falls back to 0 dB and the cutoff to 18000 Hz.

The numbers should come out unchanged to the last bit on the EQ path. The sum is still low plus mid plus high in that order, the silent-input test still compares it with 1.0E-32, and both value(d) reads still come before that test. For equal bands, a 0 dB shelf and a 1000 Hz cutoff, the ratio is about 0.50 before and after. The incoming power is the same conversion multiplied by the same squared gain, with only the conversion taken out of the loop.

For the curve I use one index that lives across samples and steps forward while the point under it lies before the sample, stopping at the last point. It starts at 0, and I keep the two Math.max expressions, so a sample before the first point still pairs points 0 and 1. The first point at or beyond a growing threshold never moves backwards, even for points that are out of order, so the cursor lands where the scan does whenever such a point exists. A curve with a single point still fails on list.get(1), as it does now; I leave that alone, since a one-point curve describes no transition.

The old block also has branches for a clamped progress of 0 or less and of 1 or more. Endpoints are dealt with at the top of the loop and a non-finite progress is refused just before the clamp, so neither branch can be taken by an interior sample. With them gone the two gains can be computed directly, and the intermediate GainPair is no longer needed. The fallback for negligible total energy passes the same two values it read from that pair.

One shift in timing deserves attention. The EQ entries and both arrangement spectra are now read before the loop, whereas today they are read at the first sample with audible gains. An envelope whose interior gains are all near silent therefore touches them where it previously did not. For a properly analysed pair of tracks that costs two small lookups and changes no value. I prefer that to filling the holders lazily, which would put null checks back into the loop.

Tests should pin three things. A curve that reaches full progress, with EQ entries that vary along the transition in both directions, should give the same points as today, compared exactly or within a tiny tolerance to allow for rounding in the interpolation. The curve ending at 0.9 should show an outgoing gain of 0 at 0.90625, 0.9375 and 0.96875, where today it is well above that. And computeShelfAmplitude should be checked directly with a repeated name, an entry belonging only to the other direction, no entries at all, and a silent spectrum, whose three band powers at the 1.0E-32 floor sum to about 3.0E-32 and so still go through the filter arithmetic. The class comment names the methods involved in the EQ step, so it has to follow the new arrangement too.

@@ -3,8 +3,9 @@
  * class that has many shared instances. createAmplitudeEnvelope validates a transition and
  * resamples its gain curve on a fixed grid plus the curve's own points. It then rescales each
  * interior point so the combined power follows a smoothed path from the outgoing loudness to the
- * incoming loudness. To do this it calls computeShelfAmplitude, which uses dbToPower and
- * lowPassResponse, to account for the per-direction EQ in force at each progress. The remaining
+ * incoming loudness. To do this it resolves the EQ of each direction once into a DirectionEq and
+ * calls shelfAmplitudeAt, which uses lowPassResponse, to account for the EQ in force at each
+ * progress. computeShelfAmplitude does both steps for a single progress value. The remaining
  * methods return constants or delegate: a fixed layout direction and density, window bounds with
  * the navigation bar added back, and two Compose render helpers that emit or skip content inside a
  * restart group.
@@ -71,54 +72,32 @@
 
     // Ratio of the band energy left after the low shelf and low-pass filters to the unfiltered energy
     public static double computeShelfAmplitude(ClassIndex classIndex, Direction direction, SpectralRegionProfile spectralRegionProfile, double d) {
-        // items is read as a list of ParameterEntry, and only entries whose direction matches are
-        // kept, in order, so when a name repeats the first matching entry below wins.
-        List items = (List) classIndex.items;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : items) {
-            if (((ParameterEntry) item).direction == direction) {
-                arrayList.add(item);
-            }
-        }
-        ParameterEntry parameterEntry2 = null;
-        for (Object item : arrayList) {
-            if (((ParameterEntry) item).name.equals("low_shelf_gain_db")) {
-                parameterEntry2 = (ParameterEntry) item;
-                break;
-            }
-        }
+        return shelfAmplitudeAt(new DirectionEq(classIndex, direction, spectralRegionProfile), d);
+    }
+
+    // The same ratio for a direction whose EQ entries and band powers are already resolved
+    private static double shelfAmplitudeAt(DirectionEq eq, double d) {
         // A missing shelf gain means 0 dB; each entry is evaluated at d, which is the sample's
         // progress when called from createAmplitudeEnvelope, so values can vary along the
         // transition.
-        double value = parameterEntry2 != null ? parameterEntry2.value(d) : 0.0;
-        ParameterEntry parameterEntry3 = null;
-        for (Object item : arrayList) {
-            if (((ParameterEntry) item).name.equals("low_pass_cutoff_hz")) {
-                parameterEntry3 = (ParameterEntry) item;
-                break;
-            }
-        }
+        double value = eq.shelfGain != null ? eq.shelfGain.value(d) : 0.0;
         // With no cutoff entry, 18000 Hz is used, the top of lowPassResponse's clamp, so the
         // filter barely touches the three bands.
-        double value2 = parameterEntry3 != null ? parameterEntry3.value(d) : 18000.0;
-        double dbToPower = dbToPower(spectralRegionProfile.lowEnergyDbfs);
-        double dbToPower2 = dbToPower(spectralRegionProfile.midEnergyDbfs);
-        double dbToPower3 = dbToPower(spectralRegionProfile.highEnergyDbfs);
-        double d2 = dbToPower + dbToPower2 + dbToPower3;
+        double value2 = eq.cutoff != null ? eq.cutoff.value(d) : 18000.0;
         // Silent input gives a neutral ratio of 1 instead of dividing by almost zero.
-        if (d2 <= 1.0E-32d) {
+        if (eq.totalPower <= 1.0E-32d) {
             return 1.0d;
         }
         // The shelf gain is clamped to plus or minus 18 dB and applied as a power ratio to the low
         // band only; +6 dB multiplies it by about 3.98.
-        double lowBand = Math.pow(10.0d, MathUtil.clamp(value, -18.0d, 18.0d) / 10.0d) * dbToPower;
+        double lowBand = Math.pow(10.0d, MathUtil.clamp(value, -18.0d, 18.0d) / 10.0d) * eq.lowPower;
         double filteredLow = lowPassResponse(100.0d, value2) * lowBand;
-        double filteredLowMid = lowPassResponse(1000.0d, value2) * dbToPower2 + filteredLow;
+        double filteredLowMid = lowPassResponse(1000.0d, value2) * eq.midPower + filteredLow;
         // Each band is weighted by the low-pass response at 100, 1000 and 4800 Hz. Example: equal
         // bands, a 0 dB shelf and a 1000 Hz cutoff give (1.0 + 0.5 + 0.0019) / 3, about 0.50. The
         // ratio is clamped to [0.0001, 16], so an all-low signal with +18 dB of shelf, about 63,
         // is cut to 16.
-        return MathUtil.clamp((lowPassResponse(4800.0d, value2) * dbToPower3 + filteredLowMid) / d2, 1.0E-4d, 16.0d);
+        return MathUtil.clamp((lowPassResponse(4800.0d, value2) * eq.highPower + filteredLowMid) / eq.totalPower, 1.0E-4d, 16.0d);
     }
 
     public static GainCurve createAmplitudeEnvelope(ClassIndex classIndex, MorvaniumAnalyzedTrack morvaniumAnalyzedTrack, MorvaniumAnalyzedTrack morvaniumAnalyzedTrack2, double d, double d2) {
@@ -171,6 +150,12 @@
         // Extra outgoing attenuation in dB starts at 9 and grows by 0.75 per second of exit,
         // capped at 18: a 6 s exit gives 13.5 dB and a 12 s exit reaches 18.
         double clamp3 = z ? MathUtil.clamp(j3 / 1000.0d * 0.75d + 9.0d, 9.0d, 18.0d) : 0.0d;
+        // The incoming power at full gain and the EQ entries and band powers of each direction do
+        // not depend on progress, so they are resolved once for all samples. The outgoing track
+        // counts with its exit spectrum and the incoming track with its entrance spectrum.
+        double incomingFullPower = dbToPower(incomingLevel);
+        DirectionEq outgoingEq = new DirectionEq(classIndex, Direction.OUTGOING, morvaniumAnalyzedTrack.arrangement.exit);
+        DirectionEq incomingEq = new DirectionEq(classIndex, Direction.INCOMING, morvaniumAnalyzedTrack2.arrangement.entrance);
         DoubleList doubleList = new DoubleList();
         // Samples a 33-point grid in steps of 1/32, merged with every curve point's progress, then
         // deduplicated and sorted, so the output keeps the curve's breakpoints.
@@ -184,6 +169,9 @@
         }
         Iterable distinctSorted = ListUtils.distinctSorted(StringResources.toSequence(doubleList));
         ArrayList arrayList = new ArrayList(ListUtils2.capacityFor(distinctSorted, 10));
+        // Curve point that closes the segment around the current sample. The samples are sorted, so
+        // it only ever moves forward and is carried over from one sample to the next.
+        int index = 0;
         for (Number number : (Iterable<Number>) distinctSorted) {
             double doubleValue = number.doubleValue();
             // Endpoints copy the first and last curve points' gains unchanged, with progress
@@ -199,48 +187,22 @@
                     CoroutineErrors.fail("progress must be finite");
                     return null;
                 }
-                double clamp4 = MathUtil.clamp(doubleValue, 0.0d, 1.0d);
-                GainPair gainPair;
-                if (clamp4 <= 0.0d) {
-                    GainPoint first = (GainPoint) ListUtils.first(list);
-                    gainPair = new GainPair(first.outgoingGain, first.incomingGain);
-                } else if (!(clamp4 >= 1.0d)) {
-                    // Linear interpolation between the curve points around the current progress
-                    Iterator pointIterator = list.iterator();
-                    // index ends at the first point whose progress is at or beyond the sample, or
-                    // -1 if there is none.
-                    int index = 0;
-                    while (true) {
-                        if (!pointIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((GainPoint) pointIterator.next()).progress >= clamp4) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Reading list.get(1) requires at least two curve points. An index of 0 pairs
-                    // points 0 and 1, and the clamped fraction then yields point 0's gains.
-                    GainPoint upper = (GainPoint) list.get(Math.max(1, index));
-                    GainPoint lower = (GainPoint) list.get(Math.max(0, index - 1));
-                    // The span floor avoids a division by zero when two points share a progress
-                    // value.
-                    double span = Math.max(upper.progress - lower.progress, Double.MIN_VALUE);
-                    double fraction = (clamp4 - lower.progress) / span;
-                    double outgoingStart = lower.outgoingGain;
-                    double outgoingDelta = upper.outgoingGain - outgoingStart;
-                    double outgoing = Math.min(1.0d, Math.max(0.0d, fraction)) * outgoingDelta + outgoingStart;
-                    double incomingStart = lower.incomingGain;
-                    double incomingDelta = upper.incomingGain - incomingStart;
-                    double incoming = Math.min(1.0d, Math.max(0.0d, fraction)) * incomingDelta + incomingStart;
-                    gainPair = new GainPair(outgoing, incoming);
-                } else {
-                    GainPoint last = (GainPoint) ListUtils.last(list);
-                    gainPair = new GainPair(last.outgoingGain, last.incomingGain);
+                // index moves on to the first point whose progress is at or beyond the sample. When
+                // the curve ends before the sample it stays on the last point, and the clamped
+                // fraction then yields that point's gains.
+                while (index < list.size() - 1 && ((GainPoint) list.get(index)).progress < doubleValue) {
+                    index++;
                 }
-                double d4 = gainPair.outgoing;
-                double d5 = gainPair.incoming;
+                // Linear interpolation between the curve points around the current progress. Reading
+                // list.get(1) requires at least two curve points. An index of 0 pairs points 0 and
+                // 1, and the clamped fraction then yields point 0's gains.
+                GainPoint upper = (GainPoint) list.get(Math.max(1, index));
+                GainPoint lower = (GainPoint) list.get(Math.max(0, index - 1));
+                // The span floor avoids a division by zero when two points share a progress value.
+                double span = Math.max(upper.progress - lower.progress, Double.MIN_VALUE);
+                double fraction = MathUtil.clamp((doubleValue - lower.progress) / span, 0.0d, 1.0d);
+                double d4 = fraction * (upper.outgoingGain - lower.outgoingGain) + lower.outgoingGain;
+                double d5 = fraction * (upper.incomingGain - lower.incomingGain) + lower.incomingGain;
                 double d6 = d4 + d5;
                 // Near-silent pairs are kept as interpolated, since there is no balance to
                 // normalize.
@@ -261,16 +223,13 @@
                     // Outgoing power subtracts the smoothstepped fade depth from its level and
                     // scales by the squared gain, because gains are amplitudes.
                     double outgoingPower = dbToPower(outgoingLevel - (3.0d - clamp6 * 2.0d) * (clamp6 * clamp6) * clamp3) * (d4 * d4);
-                    SpectralRegionProfile outgoingSpectrum = morvaniumAnalyzedTrack.arrangement.exit;
-                    // Both directions are weighted by their EQ at this progress, using the
-                    // outgoing track's exit spectrum and the incoming track's entrance spectrum.
-                    double outgoingEnergy = computeShelfAmplitude(classIndex, Direction.OUTGOING, outgoingSpectrum, doubleValue) * outgoingPower;
-                    double incomingPower = dbToPower(incomingLevel) * (d5 * d5);
-                    SpectralRegionProfile incomingSpectrum = morvaniumAnalyzedTrack2.arrangement.entrance;
-                    double totalEnergy = computeShelfAmplitude(classIndex, Direction.INCOMING, incomingSpectrum, doubleValue) * incomingPower + outgoingEnergy;
+                    // Both directions are weighted by their EQ at this progress.
+                    double outgoingEnergy = shelfAmplitudeAt(outgoingEq, doubleValue) * outgoingPower;
+                    double incomingPower = incomingFullPower * (d5 * d5);
+                    double totalEnergy = shelfAmplitudeAt(incomingEq, doubleValue) * incomingPower + outgoingEnergy;
                     // If the estimated power is negligible, the interpolated gains are kept.
                     if (totalEnergy <= 1.0E-32d) {
-                        arrayList.add(new GainPoint(doubleValue, gainPair.outgoing, gainPair.incoming));
+                        arrayList.add(new GainPoint(doubleValue, d4, d5));
                     } else {
                         // The correction in dB is the target minus the estimated level, clamped to
                         // [-6, +3.25], then turned into an amplitude factor. Example: a target of
@@ -308,6 +267,40 @@
         // Fourth-order roll-off: exactly 0.5 at the cutoff and about 0.0019 at 4.8 times the
         // cutoff, with the cutoff clamped to [40, 18000] Hz.
         return 1.0d / (Math.pow(d / MathUtil.clamp(d2, 40.0d, 18000.0d), 4.0d) + 1.0d);
+    }
+
+    // The EQ entries of one direction and the band powers they act on, none of which change with
+    // progress
+    private static final class DirectionEq {
+        // Each entry is null when the direction has none of that name.
+        final ParameterEntry shelfGain;
+        final ParameterEntry cutoff;
+        final double lowPower;
+        final double midPower;
+        final double highPower;
+        final double totalPower;
+
+        DirectionEq(ClassIndex classIndex, Direction direction, SpectralRegionProfile spectralRegionProfile) {
+            // items is read as a list of ParameterEntry.
+            List items = (List) classIndex.items;
+            shelfGain = findEntry(items, direction, "low_shelf_gain_db");
+            cutoff = findEntry(items, direction, "low_pass_cutoff_hz");
+            lowPower = dbToPower(spectralRegionProfile.lowEnergyDbfs);
+            midPower = dbToPower(spectralRegionProfile.midEnergyDbfs);
+            highPower = dbToPower(spectralRegionProfile.highEnergyDbfs);
+            totalPower = lowPower + midPower + highPower;
+        }
+
+        // When a name repeats within a direction, the first matching entry wins.
+        private static ParameterEntry findEntry(List items, Direction direction, String name) {
+            for (Object item : items) {
+                ParameterEntry entry = (ParameterEntry) item;
+                if (entry.direction == direction && entry.name.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static ColorInstance createColor(int argb, long colorSpace) {
